Saving a compressed NBT file through the platform helper writes the new data straight into the target path. If the game crashes, the disk fills up or the write fails partway, the file is left half-written and the previous contents are already gone. The next read then fails on a broken file, and the saved state it held is lost.

Writing should never leave the target damaged. After a failed or interrupted save, the file must still hold either its old contents or the complete new contents. Callers and the file format stay the same.

Today `writeNbtFile` is a single call to `NbtIo.writeCompressed(tag, path)`. That call opens the target path itself and streams the gzip-compressed tag into it. As soon as writing begins, the old bytes are replaced, so until the last byte is flushed the file holds a prefix of the new data, which is not valid NBT. Anything that stops the write at that point leaves that prefix behind: a crash, a killed server process, a full disk, or an I/O error in the middle of the stream.

The read side shows why this matters. `readNbtFile` decompresses and parses the whole file with `NbtIo.readCompressed` and throws `IOException` on truncated or garbled input. A file damaged by a bad save therefore cannot be read at all, and whatever state it stored is gone, not merely out of date. The legacy migration reads through `readNbtFile`, and the mod's own saved state is probably written and read through this same pair. A single unlucky save could wipe faction or war data for a whole world.

The fix is the usual write-then-replace pattern. The tag is serialised into a temporary file beside the target, and only a fully written file is moved over the target. While the new data is being written, the target keeps its old contents. The move then swaps in the finished file in one step, so a reader sees either the old file or the new one, never a mix.

The code itself offers a tempting shortcut: keep calling `NbtIo.writeCompressed` on the target but take a backup copy first. That doubles the I/O on every save. It also needs a recovery rule on the read side, which would change what `readNbtFile` does for every caller, the migration included. The temporary file plus move keeps the reader exactly as it is and puts the whole fix inside `writeNbtFile`.

Where the temporary file goes matters. It has to sit in the same directory as the target, because a move within one file system is a rename, and only a rename can be atomic. I name it after the target with `.tmp` appended, using `resolveSibling`. That also works for a bare relative file name with no parent, where `resolveSibling` simply returns the sibling name. I considered `Files.createTempFile`, but on POSIX systems it creates files with owner-only permissions. The saved file would then quietly end up with different permissions from today's. With a fixed sibling name, `NbtIo.writeCompressed` creates the file itself exactly as it does now, and a `.tmp` left behind by an earlier crash is simply overwritten by the next save.

The move first asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is weaker, but the target is still never opened for writing and never holds a partial stream, which is the failure this change is about. I keep the fallback in a small private helper so that `writeNbtFile` reads as write, move, clean up. The new code needs `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, next to the existing `Path` import.

Cleanup goes in a `finally` block with `Files.deleteIfExists` on the temporary path. After a successful move the temporary file no longer exists, so this does nothing. If serialising or moving throws, the half-written temporary file is removed and the original exception still propagates, because `deleteIfExists` does not throw for a missing file. Callers see the same `IOException` contract as before.

Edge cases are unchanged. If the target's directory does not exist, today's call fails with an `IOException` when it opens the file. The new code fails the same way when it opens the sibling in that same directory. It creates no directories on the caller's behalf. When the target does not exist yet, the move simply creates it. The on-disk bytes are identical, since the same `NbtIo.writeCompressed` produces them, so saved data and `readNbtFile` are unaffected.

Take a target that holds a valid tag, and a new save that fails after half the compressed stream is written. Under the present lines the target now contains that half stream, and the next `readNbtFile` throws, so the old data is unrecoverable. Under the new lines the half stream sits in the `.tmp` sibling, the `finally` block deletes it, the target still parses to the old tag, and the caller gets the same `IOException`. In the ordinary case of a save that completes, both versions leave the target holding the new tag.

A test should write a tag, then force a failure on a second write, for instance by making the temporary path a directory so that opening it fails. It should then check that `readNbtFile` on the target still returns the first tag and that no `.tmp` file remains. A second case should cover a bare relative path such as one with no parent directory, and confirm that a round trip through `writeNbtFile` and `readNbtFile` gives back an equal tag.

@@ -3,7 +3,10 @@
 import dev.lorvilor.factions.FactionBanners;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -234,8 +237,32 @@
         return NbtIo.readCompressed(path, NbtAccounter.unlimitedHeap());
     }
 
-    /** Writes a compressed NBT file. */
+    /**
+     * Writes a compressed NBT file. The data goes to a temporary file beside {@code path} first
+     * and then replaces it, so a failed or interrupted write leaves the previous file intact.
+     */
     public static void writeNbtFile(CompoundTag tag, Path path) throws IOException {
-        NbtIo.writeCompressed(tag, path);
+        // The temporary file shares the target's directory so the final move stays on one file
+        // system and can be a rename.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            NbtIo.writeCompressed(tag, temp);
+            moveIntoPlace(temp, path);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing. After a
+            // failure it removes the partial data.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** Replaces {@code target} with the finished file at {@code source}. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace still never leaves a
+            // half-written file under the target name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
